When account data arrives on the Pix account screen, it replaces whatever the form holds. A name, email, document number or phone number the user has already typed is lost without warning if the load finishes late or runs again.

Loading should leave the user's own entries alone. It should still fill empty fields and refresh fields that hold what the previous load put there. A document number that is kept should keep its document type, and a phone number that is kept should keep its country. Saving must still apply to the most recently loaded account.

The load branch takes the arriving BookingRequest as the truth for every field. It compares each presenter value except the document type with the loaded one, and if they differ it writes the loaded value and dispatches a form event. That comparison saves needless events, but it cannot tell an old loaded value from something the user has just typed. Both are simply different from the new data, so both are replaced.

The load is asynchronous, so the form can probably be edited before the result arrives. Suppose fullName is "Typed Name", no account has been loaded yet, and the result carries the pickup value "Stored Name". The present lines see two unequal strings, set fullName to "Stored Name" and dispatch SET_FULL_NAME, so the typed text disappears from the presenter and the form is told to show the stored one. With the new condition there is no earlier account to match and the field is not empty, so it counts as edited and nothing is written or sent.

To tell an edit from an old load I need to know what the previous load supplied. The presenter already holds that: accountState is the last BookingRequest this branch stored. Today it is overwritten at the top of the branch, so I read it into a local first. A field that equals the matching value of that earlier request has not been edited since, and one that differs has. On a first load accountState is presumably null, and then only an empty field counts as untouched.

The other route is a set of edited flags on the presenter, raised by every input handler and cleared on load. That spreads one rule over many places and goes wrong as soon as one handler forgets its flag. Comparing with the previous account keeps the decision in the branch that does the overwriting. It also gives a sensible answer when the user types something and then restores the loaded text: the field counts as untouched again.

A second load shows that refreshing still works. Say the previous account had pickup "Name A" and the new one has "Name B". If fullName is still "Name A", the old and new lines both write "Name B" and dispatch the event. If the user has changed it to "Name C", the present lines replace it with "Name B", while the new ones leave "Name C" in place. A reload with identical data still sends nothing for the name, because the existing inequality check remains as the second half of the condition.

I treat an empty field as untouched even after an earlier load. A form may well turn a null into an empty string, and counting that as an edit would block later data for no good reason. The cost is that a field the user has deliberately cleared is filled again by a reload, which is what happens today. Whitespace is not empty, so a field holding only spaces is kept.

The document needs more care than the name and email, because setDocumentType runs ahead of the number. If I kept a typed number but still applied the loaded type, the form could pair a number of one kind with a type of another. So a single answer governs both, and it is worked out before setDocumentType is called, since that method may itself touch the number. When the number is untouched, the order stays as it is now: type first, then number. A type changed without touching the number still follows the account, since this branch does not read the presenter's current type to compare with the earlier one.

The phone is a pair as well. The loaded country and national number both come from parsing the note, so the previous national number has to come from parsing the previous note in the same way. I decide on the number alone and let the country follow it. CountryCode values are compared by reference here, and I would rather not depend on two parses yielding the same instance; if they did not, an untouched phone would look edited and stop refreshing. A country picked with no number typed is therefore still replaced, as today.

Storing the new request in accountState must not become conditional. The comment there says a later save reads the account's key from it, so it has to name the newest account even when every field is kept. This also leaves the next load with a sound baseline: a kept value still differs from the stored account, so it is kept again, unless the two happen to agree, and then nothing is lost.

One assumption has to be checked in the presenter. If it fills a field from some other source before the first load, that value will look typed and will be kept. The same holds if the form hands back a reformatted document or phone number after showing a loaded one. Neither can be settled from this branch, so both deserve a look before release.

Tests should pin down a first load into an empty form, a first load over a typed name, and a reload with one field edited and the others not. They should assert the dispatched events as well as the presenter's values. Two more cases matter: a kept document number must mean setDocumentType is not called, and a kept phone number must mean neither SET_PHONE_CODE nor SET_NATIONAL_NUMBER goes out. In every case accountState should end up as the newly loaded request.

@@ -2,9 +2,9 @@
  * Routes each asynchronous result of the Pix account screen to its PixAccountPresenter, choosing
  * the branch from a type code fixed at construction. Code 0 passes an Optional's value, if
  * present, to a DispatchConsumer built from the presenter. Code 1 copies a loaded BookingRequest
- * into the presenter's form fields, sending a form event only for values that changed. Code 2 logs
- * a load error, code 3 marks the save as done and closes the screen, and any other code reports a
- * failed save to the form.
+ * into the presenter's form fields, except those the user has edited since the previous load, and
+ * sends a form event only for values that changed. Code 2 logs a load error, code 3 marks the save
+ * as done and closes the screen, and any other code reports a failed save to the form.
  */
 package tp;
 
@@ -38,43 +38,61 @@
             case 1:
                 BookingRequest bookingRequest = (BookingRequest) obj;
                 PixAccountPresenter pixAccountPresenter = this.presenter;
+                // Read before it is replaced. It holds what the previous load put in the form, or
+                // null on the first load, and so shows which fields the user has edited since.
+                BookingRequest previous = (BookingRequest) pixAccountPresenter.accountState;
                 // Stored so a later save can read this account's key and replace it rather than
                 // add a second one.
                 pixAccountPresenter.accountState = bookingRequest;
                 // When the note does not parse, connectorUtils is null, and below the phone falls
                 // back to the router's default country and a null national number.
                 ConnectorUtils connectorUtils = (ConnectorUtils) pixAccountPresenter.phoneRouter.parsePhoneNumber(bookingRequest.note);
-                // Runs before the document number is replaced, so if the type changes, any
-                // revalidation inside setDocumentType checks the number held before this load.
-                pixAccountPresenter.setDocumentType(bookingRequest.vehicle);
+                // The type and the number describe one document, so an edited number also keeps its
+                // type. Decided before setDocumentType runs, in case that touches the number.
+                String previousNumber = previous != null ? previous.title : null;
+                boolean documentUntouched = isUntouched(pixAccountPresenter.documentNumber, previousNumber);
+                if (documentUntouched) {
+                    // Runs before the document number is replaced, so if the type changes, any
+                    // revalidation inside setDocumentType checks the number held before this load.
+                    pixAccountPresenter.setDocumentType(bookingRequest.vehicle);
+                }
                 String str = bookingRequest.title;
                 // Each field is compared before it is written. The event goes out only on a
                 // change, so reloading identical data sends the form nothing.
-                if (!Objects.equals(pixAccountPresenter.documentNumber, str)) {
+                if (documentUntouched && !Objects.equals(pixAccountPresenter.documentNumber, str)) {
                     pixAccountPresenter.documentNumber = str;
                     pixAccountPresenter.dispatch(DniFormEvent.SET_DNI_VALUE, str);
                 }
                 String str2 = bookingRequest.pickup;
-                if (!Objects.equals(pixAccountPresenter.fullName, str2)) {
+                String previousName = previous != null ? previous.pickup : null;
+                if (isUntouched(pixAccountPresenter.fullName, previousName)
+                        && !Objects.equals(pixAccountPresenter.fullName, str2)) {
                     pixAccountPresenter.fullName = str2;
                     pixAccountPresenter.dispatch(DniFormEvent.SET_FULL_NAME, str2);
                 }
                 String str3 = bookingRequest.destination;
-                if (!Objects.equals(pixAccountPresenter.email, str3)) {
+                String previousEmail = previous != null ? previous.destination : null;
+                if (isUntouched(pixAccountPresenter.email, previousEmail)
+                        && !Objects.equals(pixAccountPresenter.email, str3)) {
                     pixAccountPresenter.email = str3;
                     pixAccountPresenter.dispatch(DniFormEvent.SET_EMAIL, str3);
                 }
+                // The country and the national number form one phone, so an edited number also keeps
+                // its country. The previous note is parsed just as the loaded one is.
+                ConnectorUtils previousPhone = previous != null ? (ConnectorUtils) pixAccountPresenter.phoneRouter.parsePhoneNumber(previous.note) : null;
+                String previousNational = previousPhone != null ? previousPhone.nationalNumber() : null;
+                boolean phoneUntouched = isUntouched(pixAccountPresenter.nationalNumber, previousNational);
                 CountryCode countryCode = connectorUtils != null ? (CountryCode) ((ConnectorUtils) connectorUtils).countryCode : pixAccountPresenter.phoneRouter.getDefaultCountry();
                 // CountryCode values are compared by reference, so only a different instance
                 // counts as a change.
-                if (pixAccountPresenter.phoneCountry != countryCode) {
+                if (phoneUntouched && pixAccountPresenter.phoneCountry != countryCode) {
                     pixAccountPresenter.phoneCountry = countryCode;
                     pixAccountPresenter.dispatch(DniFormEvent.SET_PHONE_CODE, countryCode);
                 }
                 // Returning from inside this block or after it gives the same result; either way,
                 // this is the last field of the load.
                 String str4 = connectorUtils != null ? ((ConnectorUtils) connectorUtils).nationalNumber() : null;
-                if (!Objects.equals(pixAccountPresenter.nationalNumber, str4)) {
+                if (phoneUntouched && !Objects.equals(pixAccountPresenter.nationalNumber, str4)) {
                     pixAccountPresenter.nationalNumber = str4;
                     pixAccountPresenter.dispatch(DniFormEvent.SET_NATIONAL_NUMBER, str4);
                     return;
@@ -96,4 +114,12 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a load may replace a form value: it is empty, or it is still what the previous
+     * load supplied. Anything else was entered by the user and must be kept.
+     */
+    private static boolean isUntouched(String current, String previouslyLoaded) {
+        return current == null || current.isEmpty() || current.equals(previouslyLoaded);
+    }
 }
